The date field on the payment notice query screen starts at today's date, but once another date is picked there is no quick way back. The user has to find today again in the picker or reopen the screen. A screen left open past midnight also keeps showing yesterday.

Let a long press on the date field set it to the current day, with a short confirmation when the date changes. Because a long press is easy to miss, mention it briefly the first time a date other than today is picked. Tapping, querying and the date format must stay as they are.

The field gets today's date in exactly one place. onViewReady reads Calendar.getInstance() into now, builds the text from the year, the month plus one and the day, and assigns it to tv_date. After that, the only other assignment in these lines is in onDateSelected, which overwrites the field with whatever the picker delivers. Nothing reads the clock a second time, so "today" is a starting value and not something the user can return to.

That matters because the query button forwards whatever text the field shows. Suppose the screen opens on 5 March 2024, so the field reads 2024-3-5, and the user picks 20 November 2023, which gives 2023-11-20. To query today again, the user has to open the picker and move it back by hand, or leave the screen and come in again. A related gap is a screen that stays open overnight: the field still reads 2024-3-5 on 6 March, and a query sent without looking closely uses the old day.

A long press on tv_date fits this screen well. The tap already belongs to the picker, and a separate button would need a layout change for a minor convenience. Refreshing the date automatically whenever the screen comes back would cover the overnight case, but it could replace a date the user picked on purpose unless I also tracked where the text came from. An explicit gesture avoids that question, because the date only changes when the user asks for it. The long-click listener has to return true, since returning false would let the ordinary click follow and open the picker on top of the reset.

The reset must read the clock when it happens and not reuse the value from onViewReady, otherwise the overnight case would bring back yesterday. I therefore move the calendar code into todayText(), which calls Calendar.getInstance() each time, and onViewReady uses it for the initial text as well. With the example above, a long press on 5 March turns 2023-11-20 into 2024-3-5, while the present code does nothing special for that gesture. On 6 March, a long press on a field still reading 2024-3-5 gives 2024-3-6.

The text format needs care, because the string goes on to the query exactly as displayed. Both present assignments write year, month and day without zero padding, and I keep that by routing them through one small function, dateText. March 5 stays 2024-3-5 and does not become 2024-03-05. Sharing the function also makes it safe to compare the field with today's text as strings, since both sides are always built the same way. The plus one for Calendar.MONTH stays in todayText(), because onDateSelected already writes its month unchanged. The picker therefore probably counts months from one, and I leave that handling alone.

A long press gives no sign that it exists, so the feature would go unnoticed without some help. After a date is picked, I show a short Toast saying that a long press brings back today, but only if the field now differs from today. Repeating it after every pick would become tiresome, so a resetHintShown flag limits it to once per activity instance. Picking today's date shows nothing and leaves the flag unset, so the hint is still available for a later pick where it is useful.

The reset itself gets a confirmation Toast, because the field changes without any dialog closing and the user may wonder what happened. If the field already shows the current day, resetToToday() returns early and shows no message, since nothing has changed. Both messages are literals in Chinese, in line with the title that onViewReady sets the same way.

The picker is built once and reused, so after a reset it probably still opens at the date picked last. That is harmless for the field, which the dialog only changes when onDateSelected is called, and I see no need to rebuild the dialog for it. PaymentNoticeListActivity opens this screen with start(this), and that call is unaffected. The header comment describes how the field behaves, so it has to mention the long press too.

A test should open the screen and check that the field shows the current date unpadded. It should then deliver a different date, long-press the field, and expect the current date again with the picker still closed. Further cases worth pinning down are that a long press on an unchanged field shows no confirmation, that the hint appears after the first pick of another day but not after the second, and that an ordinary tap still opens the picker. Around midnight, such a test should compute its expected date close to the assertion.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a date and hands it to the query result screen as plain text. The date
  * field starts at today's date. Tapping it opens a date picker that is built on first use and
- * reused after that. The query button forwards whatever text the field shows at that moment.
+ * reused after that. A long press on the field puts the current day back, and a hint says so the
+ * first time another day is picked. The query button forwards whatever text the field shows at
+ * that moment.
  */
 package cn.garlador.knew.ui.payment.notice
 
 import android.view.View
+import android.widget.Toast
 import cn.android_mobile.core.BasicActivity
 import cn.garlador.DActivity
 import cn.garlador.R
@@ -28,10 +31,12 @@
     override fun onViewReady() {
         super.onViewReady()
         DActivity.navigationBar.setTitle("缴费通知书")
-        val now = Calendar.getInstance()
-        // Calendar.MONTH starts at zero, hence the +1. Nothing is zero-padded, so month index 2
-        // and day 5 produce "year-3-5".
-        tv_date.text = "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)}"
+        tv_date.text = todayText()
+        // Returning true consumes the long press, so the date picker does not open as well.
+        tv_date.setOnLongClickListener {
+            resetToToday()
+            true
+        }
         tv_date.setOnClickListener(this)
         btn_query.setOnClickListener(this)
     }
@@ -64,7 +69,8 @@
                 override fun onDateSelected(year: Int, month: Int, day: Int, flag: Int) {
                     // A picked date overwrites the field in the same unpadded year-month-day
                     // pattern.
-                    tv_date.text = "$year-$month-$day"
+                    tv_date.text = dateText(year, month, day)
+                    showResetHintOnce()
                 }
 
                 // This dialog is only used as a date picker, so choice callbacks are ignored.
@@ -75,6 +81,35 @@
         }
     }
 
+    private var resetHintShown = false
+
+    // Nothing is zero-padded, so month 3 and day 5 produce "year-3-5".
+    private fun dateText(year: Int, month: Int, day: Int): String = "$year-$month-$day"
+
+    // Reads the clock on every call, so it stays right when the screen is open past midnight.
+    private fun todayText(): String {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH starts at zero, hence the +1.
+        return dateText(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun resetToToday() {
+        val today = todayText()
+        if (tv_date.text.toString() == today) return
+        tv_date.text = today
+        Toast.makeText(this, "已恢复为今天", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Tells the user about the long press, once per activity and only when the field shows a day
+     * other than today.
+     */
+    private fun showResetHintOnce() {
+        if (resetHintShown || tv_date.text.toString() == todayText()) return
+        resetHintShown = true
+        Toast.makeText(this, "长按日期可恢复为今天", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
        return  R.layout.activity_payment_notice_query
     }
